Code that needs the application pool to reach a certain state, such as Running after a start or Stopped after a stop, can only check the status over and over. The pool should let a caller block until a given status is reached, with a timeout. The wait should end as soon as the status changes, without polling or a sleep interval.

The pool keeps its state in the volatile `status` field. `setStatus` changes it, logs the change and writes the status file. Readers have `getPoolStatus` and the `isStarting`/`isRunning`/`isStopping`/`isStopped` checks, and all of these answer at once. The servlet has loops such as `while (... applicationPool.isStarting() || applicationPool.isStopping())`, so code that waits for the pool to settle has to ask again and again. It either burns CPU or sleeps for some interval and reacts late. Nothing tells a waiter that the status has just changed.

I want to add `awaitStatus(expected, timeoutMillis)`. It blocks until `status` equals `expected` and returns true. If the timeout runs out first, it returns false. `setStatus` wakes the waiters after every real change. The obvious lock to use is the pool's own monitor, since `start()` is synchronized, but that would be a trap. `start()` holds the monitor while it calls `host.onStart()`, which may take long and probably calls `setStatus(Starting)` itself. If the wake-up needed that monitor, a `setStatus(Running)` from another thread would be held back until `start()` returns. Waiters would also fight with `start()` and `shutdown()`. So I use a separate private `statusLock` object, and it guards nothing but the wait and notify.

The order inside `setStatus` matters. The volatile write happens first, then `notifyAll` under `statusLock`. The waiter checks `status` while it holds `statusLock` and releases the lock only inside `wait`. There are two cases. If the waiter checks before the write, it is already waiting when the notify comes. If it checks after the write, it sees the new value. Either way the change cannot be missed. Spurious wake-ups are handled because the condition is checked again in a loop. The remaining time comes from a deadline taken with `System.nanoTime()`, so a wall-clock jump does not stretch or shorten the wait. A timeout of zero or less checks only once: true if the status already matches, otherwise false without waiting. Interruption is passed on as `InterruptedException`, so a caller that is shutting down can abandon the wait. Nothing else changes. `setStatus` still logs and writes the file only when the status really changes, and the notify happens only in that case too.

Take a pool in Starting as an example. Today a caller that wants to know when it runs has to keep calling `isRunning()`, and it gets false until someone calls `setStatus(Running)`. With the new method, `awaitStatus(Running, 5000)` returns true right after `setStatus(Running)`, even if that happens 200 ms later. If the status stays at Starting, it returns false after about 5000 ms. A call of `awaitStatus(Stopped, 0)` on a pool that has never been started returns true at once, because `status` starts as Stopped.

A test should check four things. First, a waiter on another thread returns true soon after `setStatus` reaches the expected value. Second, it returns false after the timeout when the status never arrives. Third, it returns at once when the status already matches. Fourth, interrupting a waiting thread throws `InterruptedException`. The existing users keep compiling unchanged, because the method is new and no signature is altered.

@@ -49,6 +49,10 @@
 
     private final ApplicationPoolHost host;
     private volatile ApplicationPoolStatus status = ApplicationPoolStatus.Stopped;
+    /**
+     * Lock on which {@link #awaitStatus(ApplicationPoolStatus, long)} waits for status changes
+     */
+    private final Object statusLock = new Object();
     private volatile boolean shutdown = false;
     private Thread commandThread;
 
@@ -101,6 +105,31 @@
             this.status = status;
             Logger2.log(LogCategory.APPLICATION_STATUS, LogType.DEBUG, "Application pool status: " + status);
             writeStatus();
+            synchronized (statusLock) {
+                statusLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the pool has reached the given status or the timeout has run out.
+     *
+     * @param expected      the status to wait for
+     * @param timeoutMillis the maximum time to wait; with a value of 0 or less the status is only checked once
+     * @return true if the pool has the expected status, false if the timeout ran out before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStatus(ApplicationPoolStatus expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (statusLock) {
+            while (status != expected) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                statusLock.wait(remainingMillis);
+            }
+            return true;
         }
     }
 
